MainNavigator is the only place that defines what the main screen receives, but that contract is scattered through it. Every link helper builds its own intent and repeats the "action" extra. The extra names appear as bare strings, and the tab indices 0, 1 and 2 are magic numbers. Adding another link route means copying the whole start block again, and a typo in a key would fail silently. The link path should be reorganised so that each link helper only states what it adds beyond the action. The key names and tab indices should be defined once, in a form the main screen can share. Every intent must carry exactly the same extras as it does today.

Today the class has two kinds of entry point. The three tab helpers already share a private method, openMainTab. It calls FeedRefresher.refresh() and then starts MDMainActivity with a single "mainTag" extra. The three link helpers share nothing. openMainLink, openMainLinkGame and openMainLinkExtended each call startActivity with their own anonymous IntentConfigurator. Each one repeats intent.putExtra("action", mainLinkType.value()) before adding its own values. The tab side has one structure, and the link side has three copies of it.

The weakness is more than style. The extras are the contract with MDMainActivity, and that contract lives only in literals: "mainTag", "action", "mainLinkGameId", "extendsInfo" and "mainLinkUid". The receiving side probably repeats the same literals when it reads them back. The tab meaning lives in the numbers 0, 1 and 2, which are explained only by a javadoc sentence on openMainHome. Several parts of the app open the main screen through these helpers, including the web link handler, login, logout, dialogs and a chats fragment. A new route is most likely to be written by copying one of the three link blocks, and a misspelled key in the copy would compile and simply be ignored on the other end.

I want the link side to mirror the tab side, with one private routine that owns starting the activity and putting the action. This openMainAction takes the activity, the MainLinkType and an optional IntentConfigurator for the route's own extras. Its configurator always puts the action first. If the extras configurator is not null, it then hands the intent to it. openMainLink passes null. openMainLinkGame passes a configurator that adds only the game id. openMainLinkExtended passes one that adds the two longs. IntentConfigurator is already the type every helper uses with startActivity, so taking it as a parameter needs no new import or type.

Next to this, I define the five extra keys and the three tab indices as constants at the top of the class. I make them public because the other half of the contract sits in MDMainActivity, which can later read the same names instead of its own literals. Switching that class over is a separate step, and it still has to be checked that it uses exactly these spellings. Adding public constants breaks no caller. openMainHome, openMainDiscover and openMainMe then pass TAB_HOME, TAB_DISCOVER and TAB_ME, and openMainTab puts its index under EXTRA_MAIN_TAG. The javadoc on openMainHome currently explains the raw numbers. I rewrite it to name the constants and keep the same mapping.

I considered merging both paths into one routine that takes an optional tab and an optional link type. The header comment says that only the tab path refreshes the feed, and the openMainLink javadoc says the link path sends no tab index. One merged routine would need flags for both differences and would make it easy to refresh the feed on a link route by accident. Two small routines keep the existing split visible. A builder object was the other option the code suggests, but it would be a new type serving only three call sites.

The values must not change. The constant strings are character for character the current literals. The extras keep their Java types: gameId is still an int, so putExtra(String, int) is still chosen, and extendsInfo and mainLinkUid are still longs. The action is still put before the route's own extras. Bundle order does not matter to the reader, but keeping it costs nothing. openMainTab keeps calling FeedRefresher.refresh() before startActivity, and the link path still does not refresh.

For example, the web link handler calls openMainLinkGame(activity, MainLinkType.GAME_TYPE, gameId). With gameId 7, the present code starts MDMainActivity with action set to GAME_TYPE.value() and mainLinkGameId set to 7. Under the new lines the outer configurator in openMainAction puts the same action, and the inner one puts EXTRA_GAME_ID, which is "mainLinkGameId", with 7. The intent is the same. A second case is openMainLinkExtended(activity, MainLinkType.GAME_MAIN, 0, uid). It still sends extendsInfo as 0L and mainLinkUid as uid, because the existing javadoc promises that nothing is checked, and that stays true.

For edge cases, the null extras in openMainLink is the only new branch. The null check in openMainAction makes it send the action alone, exactly as today. A caller passing a null MainLinkType fails at mainLinkType.value() inside the configurator, just as it does now. The three public link signatures keep their final parameters and names, so every existing call compiles unchanged. The anonymous configurators in openMainLinkGame and openMainLinkExtended still capture gameId, extendsInfo and mainLinkUid, so those must stay final.

A test should fix the extras of each public helper, not the internal layout. For each tab helper it should check that mainTag is 0, 1 or 2 and that no action extra is present. For openMainLink it should check that only action is set. For the game and extended helpers it should check the exact keys and typed values, including a zero extendsInfo. A separate assertion on the constant values guards against someone renaming a key and silently breaking the receiving screen.

Beyond the class itself, the only follow-up is optional: MDMainActivity can be moved onto the shared constants later. Nothing in the callers has to change.

@@ -16,19 +16,36 @@
 
 public class MainNavigator extends ActivityLauncher {
     /**
-     * Tab 0. The three public tab helpers differ only in this index: 0 for home, 1 for discover
-     * and 2 for me.
+     * Intent extra keys sent to MDMainActivity. The values are what the main screen reads, so
+     * they must stay exactly as they are.
+     */
+    public static final String EXTRA_MAIN_TAG = "mainTag";
+    public static final String EXTRA_ACTION = "action";
+    public static final String EXTRA_GAME_ID = "mainLinkGameId";
+    public static final String EXTRA_EXTENDS_INFO = "extendsInfo";
+    public static final String EXTRA_UID = "mainLinkUid";
+
+    /**
+     * Tab indices sent under EXTRA_MAIN_TAG.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DISCOVER = 1;
+    public static final int TAB_ME = 2;
+
+    /**
+     * TAB_HOME. The three public tab helpers differ only in this index: TAB_HOME, TAB_DISCOVER
+     * and TAB_ME.
      */
     public static void openMainHome(Activity activity) {
-        openMainTab(activity, 0);
+        openMainTab(activity, TAB_HOME);
     }
 
     public static void openMainDiscover(Activity activity) {
-        openMainTab(activity, 1);
+        openMainTab(activity, TAB_DISCOVER);
     }
 
     public static void openMainMe(Activity activity) {
-        openMainTab(activity, 2);
+        openMainTab(activity, TAB_ME);
     }
 
     /**
@@ -36,23 +53,17 @@
      * handle this route without "mainTag".
      */
     public static void openMainLink(Activity activity, final MainLinkType mainLinkType) {
-        startActivity(activity, MDMainActivity.class, new IntentConfigurator() {
-            @Override
-            public void configure(Intent intent) {
-                intent.putExtra("action", mainLinkType.value());
-            }
-        });
+        openMainAction(activity, mainLinkType, null);
     }
 
     /**
      * Same action extra plus the game id under "mainLinkGameId".
      */
     public static void openMainLinkGame(Activity activity, final MainLinkType mainLinkType, final int gameId) {
-        startActivity(activity, MDMainActivity.class, new IntentConfigurator() {
+        openMainAction(activity, mainLinkType, new IntentConfigurator() {
             @Override
             public void configure(Intent intent) {
-                intent.putExtra("action", mainLinkType.value());
-                intent.putExtra("mainLinkGameId", gameId);
+                intent.putExtra(EXTRA_GAME_ID, gameId);
             }
         });
     }
@@ -62,12 +73,11 @@
      * so zero values are sent as given.
      */
     public static void openMainLinkExtended(Activity activity, final MainLinkType mainLinkType, final long extendsInfo, final long mainLinkUid) {
-        startActivity(activity, MDMainActivity.class, new IntentConfigurator() {
+        openMainAction(activity, mainLinkType, new IntentConfigurator() {
             @Override
             public void configure(Intent intent) {
-                intent.putExtra("action", mainLinkType.value());
-                intent.putExtra("extendsInfo", extendsInfo);
-                intent.putExtra("mainLinkUid", mainLinkUid);
+                intent.putExtra(EXTRA_EXTENDS_INFO, extendsInfo);
+                intent.putExtra(EXTRA_UID, mainLinkUid);
             }
         });
     }
@@ -82,7 +92,24 @@
         startActivity(activity, MDMainActivity.class, new IntentConfigurator() {
             @Override
             public void configure(Intent intent) {
-                intent.putExtra("mainTag", target);
+                intent.putExtra(EXTRA_MAIN_TAG, target);
+            }
+        });
+    }
+
+    /**
+     * Shared start for the link helpers: puts the link type's value() under EXTRA_ACTION first
+     * and then lets extras add the route's own values. A null extras sends the action alone. No
+     * tab index is set and no feed refresh happens on this path.
+     */
+    private static void openMainAction(Activity activity, final MainLinkType mainLinkType, final IntentConfigurator extras) {
+        startActivity(activity, MDMainActivity.class, new IntentConfigurator() {
+            @Override
+            public void configure(Intent intent) {
+                intent.putExtra(EXTRA_ACTION, mainLinkType.value());
+                if (extras != null) {
+                    extras.configure(intent);
+                }
             }
         });
     }
